A view drawing a remote surface cannot tell whether the process behind it is listening. Whether a stream is live is known only inside the module and cannot be observed. Let the view watch, per surface, whether its process has not connected yet, is connected, finished its updates normally, or was cut off, so the user is not left operating a dead surface. Stream and registration rules stay the same.

A surface's connection state today is one `@Volatile internal var streaming`, false at construction, set by `bind` under the host lock and cleared when the stream ends. That is enough to refuse a second stream or a re-registration, but it is a poor source for a view. Nothing is notified when it flips, and false covers three situations: the process has not connected since registering, it completed its updates, or the stream failed. Meanwhile the view calls `surface.send` for clicks and text, and that input waits in `events` with nothing to show that nobody is reading it.

I want an observable state on `Surface` itself, since the view already holds that object and the tree beside it is a flow too. Four values cover the cases: WAITING, LIVE, ENDED and LOST. A plain observable Boolean would be smaller, but it would still merge a process that has not arrived with one that died, and those deserve different words on screen.

The state becomes the only stored truth about liveness, and `streaming` becomes a property over it: reading it asks whether the state is LIVE, and writing it moves the state. That keeps the code which checks and sets `streaming` under the lock as it is, and it avoids a flag and a flow that could disagree. The flow takes over the visibility across threads that `@Volatile` gave. The public side is a read-only `StateFlow`, so a view cannot mark a surface live.

Telling ENDED from LOST needs one more fact, because the `finally` block runs on normal end, error and cancellation alike. The point just after the update collection, still inside the `try`, is reached only when the process completed its updates, so I record `finished` there. Setting `streaming` to false then picks ENDED or LOST from it, and setting it to true resets it, so a stream that breaks after an earlier clean one is not reported as ENDED. I don't publish ENDED at that earlier point, because the surface would look free to bind before the `finally` block has stopped forwarding. `bound` is null if the process sends no update at all, and the safe call then leaves everything alone.

Take a surface whose process sends one full tree and completes: `streaming` now goes false, true, false, and the new state goes WAITING, LIVE, ENDED. If the second update is instead a diff against the wrong version, `streaming` reads exactly the same today, while the new state finishes at LOST. A test should pin both sequences, plus a rebind after each that returns to LIVE and a broken stream following a clean one that gives LOST. It should also check that a second bind is refused only while the state is LIVE. Showing the state to the user is the view's part and still has to follow there.

@@ -51,10 +51,29 @@
          */
         internal val events = Channel<UIEvent>(Channel.BUFFERED)
         /**
+         * How the process is connected: no stream since registration, a stream now, or a last
+         * stream that the process completed (ENDED) or that failed or was cancelled (LOST).
+         */
+        enum class Link { WAITING, LIVE, ENDED, LOST }
+
+        private val linkState = MutableStateFlow(Link.WAITING)
+        /** For the view to watch; outside LIVE, input only waits in `events`. */
+        val link: StateFlow<Link> get() = linkState
+        /**
+         * Set once the process has completed the current stream's updates; the next bind resets it.
+         */
+        internal var finished = false
+        /**
          * Set by `bind` under the host lock and cleared when the stream ends. While it is true,
-         * re-registration and a second stream are refused.
-         */
-        @Volatile internal var streaming = false
+         * re-registration and a second stream are refused. It is stored as `link`, so the two
+         * cannot disagree.
+         */
+        internal var streaming: Boolean
+            get() = linkState.value == Link.LIVE
+            set(on) {
+                if (on) finished = false
+                linkState.value = if (on) Link.LIVE else if (finished) Link.ENDED else Link.LOST
+            }
 
         /** Sends the user's input on [nodeId] to the process. */
         fun send(nodeId: String, event: UIEvent.Builder.() -> Unit) {
@@ -144,6 +163,9 @@
                     else -> surface.tree.value
                 }
             }
+            // Reached only when the process completed its updates; an error or a cancellation
+            // skips it, and the surface's link then ends as LOST.
+            bound?.finished = true
         } finally {
             // Runs on normal end, error or cancellation: it stops forwarding and frees the surface
             // so it can be bound again.
